The weekly sale-off notification draws its item at random from the whole list every time. The same offer can therefore appear two Sundays in a row while others stay unseen for months. Each offer should appear once before any of them comes round again, and no offer should directly follow itself unless it is the only one. This must hold across weekly runs and app restarts. Runs that show nothing, and code that merely looks up an offer, must not use one up. An empty list should mean no notification instead of an exception.

The selection currently happens in `findSaleOffItem`, which reads the list and returns `list?.random(Random)`. Each call is an independent uniform draw over the full list, and nothing remembers what an earlier run returned. `createNotification` takes whatever it gets and uses the title and text directly.

Independent draws are a poor fit for a message that a user sees once a week. With three offers, the chance that next Sunday repeats this Sunday's offer is one in three. The chance that three consecutive Sundays show all three offers is only 6 in 27. With two offers, half of all weeks repeat the previous one. The cause is the missing memory, not the quality of the random source.

The same line has a second gap. The safe call handles a null list, but `random` on an empty list throws `NoSuchElementException`. `createNotification` already treats a missing item as a reason to return null, so an empty list should end the same way. The new selection has to deal with an empty pool anyway, so this case belongs to the same piece of work.

I want selection in rounds. While some offers in the current list are still unshown, the draw is random among those only. When all of them have been shown, a new round starts and the draw covers every offer except the last one shown. Without that exclusion, the end of one round and the start of the next could still produce the same offer twice in a row. If the exclusion leaves nothing, the draw falls back to the full list, so a list with a single offer keeps working.

The obvious place to keep the memory is the work input, because `scheduleWork` already passes `activity_name` to the next request. I decide against it for two reasons. The input exists only as long as the chain of requests does, and a first request enqueued elsewhere probably carries just the activity name, so the history would be lost whenever a fresh request is enqueued. It would also tie the result to the order in which the base class calls `createNotification` and `scheduleWork`, which I would rather not depend on. `SharedPreferences` avoids both problems, and the request data stays exactly as it is.

Another option is to store one shuffled order and a position in it. That is compact, but it breaks down when an app update changes the bundled list, because a position then points at a different offer. I store the identity of the shown offers instead. The key is the title and the text joined by a line break, so reordering the list changes nothing. An offer with new wording counts as unshown, which is right, since the user has not seen that text.

The selection goes into a small class, `SaleOffRotation`, with two operations. `pick` reads the stored state and chooses an offer without writing anything. `markShown` writes the new state. Keeping them apart matters because `findSaleOffItem` is public. Its result is now limited to what the round allows, but a caller that only looks up an offer must not consume it. Both `findSaleOffItem` and `createNotification` obtain the rotation through one private helper, so they follow the same rules.

In `createNotification`, the call to `markShown` comes after the tracker source has been set, just before the builder is returned. A run that returns null early, or that throws while building the intent, leaves the history alone, and the offer stays available for the next week. The actual posting probably happens in the base class after this method returns. A failure there would still cost that offer its turn, which I accept.

Take a list of A, B and C where A and C have already been shown, C most recently. Today the next draw can return any of the three, including C again. With the rotation, the only unshown offer is B, so `pick` returns B, and `markShown` stores all three keys with B as the last one.

The following week every key is in the stored set, so `pick` draws from A and C only. Suppose it returns A. `markShown` sees that the stored set covers the whole list, starts again from an empty set and stores just A. The week after that, the choice is between B and C. For an empty list, today's code throws, while `pick` returns null and no notification is built.

List changes fall out of the same rules. If D is added after a complete round, D is the only unshown offer and is drawn next, which suits a new promotion. If an offer is removed, `markShown` intersects the stored keys with the keys of the current list, so old entries do not pile up in the preferences. If two entries have the same title and text, they share a key and count as one offer, because the user cannot tell them apart.

Two details of `SharedPreferences` need care. The set returned by `getStringSet` must not be modified, so `markShown` always builds a new set before storing it. I use `apply` rather than `commit`, because the worst result of a lost write is one offer shown again too early, and that does not justify blocking on disk. Both values go through the same editor, so the set and the last key stay consistent with each other.

On the first run after an update, the preferences are empty, every offer counts as unshown, and the draw is the same uniform choice as before. Requests that are already enqueued need no migration, because nothing in their input changes. The header comment has to describe the rounds and where they are recorded, and the comment in `scheduleWork` should explain why the history is not part of the input.

The class receives its preferences, list and random source through the constructor, so a test can drive it with a fake store and a seeded `Random`. Tests should pin down that three offers are all drawn within three recorded picks, and that the first pick of a new round never equals the last pick of the previous one. They should also check that repeated picks without `markShown` leave the store untouched. The remaining cases are a single offer, an empty list, an offer added after a full round, and an offer removed in the middle of one.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly sale-off notification and reschedules itself. createNotification returns null
  * when notify permission is missing, when there is no activity_name input or when no sale item is
- * found. Otherwise it takes a random item from a raw JSON list, builds an intent to the named
- * activity with "sale_off" extras, logs an event, sets the tracker source and returns a builder on
- * a fixed channel. scheduleWork enqueues another request for this worker with the same
+ * found. Otherwise it takes a random item from a raw JSON list, leaving out the items that the
+ * current round has already shown, builds an intent to the named activity with "sale_off" extras,
+ * logs an event, sets the tracker source, records the item as shown and returns a builder on a
+ * fixed channel. A round ends once every item of the list has been shown; its state is kept in
+ * SharedPreferences. scheduleWork enqueues another request for this worker with the same
  * activity_name, delayed until calculateTargetTime, which is the next Sunday by default.
  */
 package com.welmevan.funny.collections.notification.worker
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
@@ -49,7 +52,9 @@
         // The value is a fully qualified class name passed to Class.forName below, which throws
         // ClassNotFoundException if the name doesn't resolve.
         val activityName = inputData.getString("activity_name") ?: return null
-        val saleOffItem = findSaleOffItem(context) ?: return null
+        val rotation = openRotation(context) ?: return null
+        // Picking doesn't use the item up yet; that happens in markShown below.
+        val saleOffItem = rotation.pick() ?: return null
         val mgsTitle = saleOffItem.title
         val mgsBody = saleOffItem.text
         val intent = Intent(context, Class.forName(activityName))
@@ -74,6 +79,8 @@
         EventLogger.instance.logEvent("e3_noti_receive_iap")
         val trackerInstance = Tracker.instance!!
         trackerInstance.setSource("iap")
+        // Recorded only here, so a run that returned null or threw above keeps the item available.
+        rotation.markShown(saleOffItem)
         return NotificationCompat.Builder(context, "tpnotification_channel_id")
             .setContentTitle(mgsTitle)
             .setContentText(mgsBody)
@@ -81,7 +88,9 @@
     }
 
     override fun scheduleWork() {
-        // Only activity_name is carried over, so the next run can build the same intent.
+        // Only activity_name is carried over, so the next run can build the same intent. The items
+        // already shown are kept in SharedPreferences instead, where they outlive this chain of
+        // requests.
         val data = Data.Builder()
             .putString("activity_name", inputData.getString("activity_name"))
             .build()
@@ -111,6 +120,10 @@
     }
 
     companion object {
+        private const val ROTATION_PREFERENCES = "sale_off_rotation"
+        private const val KEY_SHOWN_ITEMS = "shown_items"
+        private const val KEY_LAST_ITEM = "last_item"
+
         /**
          * The TypeToken subclass keeps the generic List<SaleOffItem> type available at runtime for
          * Gson.
@@ -165,10 +178,81 @@
             return target
         }
 
+        /**
+         * Returns a random item that the current round has not shown yet, or null when there is no
+         * list or the list is empty. Nothing is recorded, so a call doesn't use the item up.
+         */
         fun findSaleOffItem(context: Context): SaleOffItem? {
-            val list = readSaleOffList(context)
-            // Picks one item uniformly at random; a null list gives null.
-            return list?.random(Random)
+            return openRotation(context)?.pick()
+        }
+
+        private fun openRotation(context: Context): SaleOffRotation? {
+            val items = readSaleOffList(context) ?: return null
+            val preferences = context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE)
+            return SaleOffRotation(preferences, items)
+        }
+    }
+
+    /**
+     * Draws sale items in rounds: every item is shown once before any item is shown again. The
+     * state is stored by item content, so it stays valid when the list is reordered or extended.
+     */
+    internal class SaleOffRotation(
+        private val preferences: SharedPreferences,
+        private val items: List<SaleOffItem>,
+        private val random: Random = Random
+    ) {
+
+        /**
+         * Chooses the next item without changing the stored state. Returns null for an empty list.
+         */
+        fun pick(): SaleOffItem? {
+            if (items.isEmpty()) {
+                return null
+            }
+
+            val shownKeys = readShownKeys()
+            val unshown = items.filter { keyOf(it) !in shownKeys }
+            if (unshown.isNotEmpty()) {
+                return unshown.random(random)
+            }
+
+            // A new round starts. The last item of the old round is left out, so it isn't shown
+            // twice in a row, unless the list offers nothing else.
+            val lastKey = preferences.getString(KEY_LAST_ITEM, null)
+            val candidates = items.filter { keyOf(it) != lastKey }
+            return candidates.ifEmpty { items }.random(random)
+        }
+
+        /**
+         * Records the item as shown. When the stored round already covers the whole list, the item
+         * becomes the first one of a new round.
+         */
+        fun markShown(item: SaleOffItem) {
+            val key = keyOf(item)
+            val currentKeys = items.map { keyOf(it) }.toSet()
+            val shownKeys = readShownKeys()
+            // The intersection drops the keys of items that are no longer in the list.
+            val roundKeys: Set<String> = if (shownKeys.containsAll(currentKeys)) {
+                emptySet()
+            } else {
+                shownKeys.intersect(currentKeys)
+            }
+
+            preferences.edit()
+                .putStringSet(KEY_SHOWN_ITEMS, roundKeys + key)
+                .putString(KEY_LAST_ITEM, key)
+                .apply()
+        }
+
+        // The returned set belongs to SharedPreferences and must not be modified.
+        private fun readShownKeys(): Set<String> {
+            return preferences.getStringSet(KEY_SHOWN_ITEMS, null).orEmpty()
+        }
+
+        // Items with the same title and text look the same to the user and share one key.
+        private fun keyOf(item: SaleOffItem): String {
+            return "${item.title}\n${item.text}"
         }
     }
 }
